The topic selection step shows the publish and subscribe topic paths only as label text, which users cannot select, so they must retype these long paths by hand. Let users copy either path to the clipboard from a context menu on the note, to avoid typing errors.

The note is assembled as HTML and handed to a JLabel. A JLabel paints its text but offers no selection and no copy action, and nothing here gives it a context menu. The subscribe path sits in that text wrapped in italic and bold markup, so a user who needs it elsewhere has to read it off the screen and type it again. One wrong character produces a different topic.

I want a popup menu on the label with one entry per path. Swapping the label for a read-only editor pane would make the text selectable, but it would bring its own background, font and focus behaviour and could disturb the fixed preferred size. It would also leave the user to mark exactly the right stretch of text. A menu entry hands over the exact constant. Because each entry shows the path it copies, one translatable word, "Copy", is enough for both. I use an anonymous ActionListener, since I have not checked whether the project's language level allows lambdas.

Take a right click on the note: today no menu opens and the clipboard keeps its content. With the menu, choosing the second entry puts the value of SUBSCRIBED_TOPIC on the clipboard, without the surrounding <i><b> tags. The first entry does the same with PUBLISH_TOPIC. Any placeholders in the constants are copied literally, because the listener substitutes nothing. The note's wording is untouched. AliTopicSelectModel switches the panel's function off and on, but the menu does not depend on that, which suits an action that only reads text.

The new text key probably has no entry in the language files yet, so I pass an English fallback as the other lookups do; translations can follow. If another application holds the clipboard, setContents can throw IllegalStateException, and I leave that unhandled. A test should pin down that the label's popup has two entries in publish, subscribe order, and that triggering each one yields the bare path.

@@ -19,11 +19,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -185,6 +191,22 @@
         sb.append("</html>");
         
         JLabel ta_securityWarning = new JLabel(sb.toString());
+        // Label text cannot be selected, so a context menu copies the plain topic paths.
+        JPopupMenu copyMenu = new JPopupMenu();
+        for (final String topic : new String[] {PUBLISH_TOPIC, SUBSCRIBED_TOPIC}) {
+            JMenuItem copyItem = new JMenuItem(Language.getString(
+                    "dialog.logoSetting.online.cloudConnectionSettings.copyTopic",
+                    "Copy") + " " + topic);
+            copyItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    Toolkit.getDefaultToolkit().getSystemClipboard()
+                            .setContents(new StringSelection(topic), null);
+                }
+            });
+            copyMenu.add(copyItem);
+        }
+        ta_securityWarning.setComponentPopupMenu(copyMenu);
         // A fixed size of 16 by 8 raster units gives the multi-line note its space in the layout.
         ta_securityWarning.setPreferredSize(
                 new Dimension(RasterConstants.RASTER_SIZE * 16, RasterConstants.RASTER_SIZE * 8));
